When an app is installed on the connected device, the device streams progress events, but the app store manager only writes the percentage to the log. The listener is notified on every progress event, yet neither the list it receives nor the manager offers any way to read how far the install has got, so the store screen can only show a generic "installing" state. The screen should be able to ask, per app, for the last progress the device reported. The answer should be "nothing tracked" once the install succeeds, fails, the app is uninstalled or the device disconnects.

Today `updateStatus` handles `AppManageStatus` events in three branches. A value of 200 maps the status code to INSTALLED, INSTALLING or NORMAL. A value of 500 resets the entry to NORMAL. Otherwise, a status of 1073741824 is read as a progress report, and for that case the code only does `Log.d(tag, "progress: " + progress)`. After any of these, `postError(null)` fires for the found entry, so the listener is woken up on every progress tick but learns nothing new. The number it would need is thrown away.

The natural home for the progress would be a field on `AppBean`. That class lives elsewhere and I do not want to reshape the bean that the adapter and converter share. So I keep the progress in the manager itself, in a `HashMap<String, Integer> installProgress`. I add a public `getInstallProgress(AppBean app)` that returns the stored value, or -1 when nothing is tracked for that package. The listener contract stays the same: it is still called with `appList` and a throwable. The screen simply asks the manager for progress when it redraws an INSTALLING row. The manager instance is available to the screen's adapter, since the adapter already takes the manager in its constructor.

The key is the package name lower-cased with `Locale.US`, through a small `progressKey` helper. Every package comparison in this class uses `equalsIgnoreCase`, so keying by the raw string would let "com.Foo" from the device miss "com.foo" from the catalog. A fixed locale avoids the usual Turkish-i surprise with `toLowerCase()`. That is why `java.util.Locale` has to be imported.

The map has to start, update and end at the right moments. `installApp` already marks the bean INSTALLING and notifies before sending. It now also records progress 0 for the package, so a row that has just been tapped reads 0 rather than -1 before the first event arrives. Reinstalling resets the value to 0. I only do this when `getPackname()` is non-null, so a bean without a package behaves exactly as before and does not throw.

In `updateStatus` I compute the key once, right after `findApp` is found. Using `status.getPkg()` there is safe because `findAppByPackage` has already called `equalsIgnoreCase` on it, so it is non-null by then. The changes per branch are:
- Install success (200 with -2147483648): remove the progress entry.
- Uninstall (200 with -1073741824): remove the entry.
- Failure (500): remove the entry.
- Device reports INSTALLING with 200: record 0 only if nothing is stored yet, so a running percentage is not knocked back.
- Progress branch: store `status.getValue()`.

The status of the entry itself stays untouched in the progress branch, as before. An install started from another controller therefore shows a percentage without the manager inventing an INSTALLING state. The comment above the branches claims the progress is "only logged", which becomes false, so I rewrite it.

There are two other places where an install can silently end. On `DeviceConnectEvent` state 3 every catalog entry is reset to NORMAL. Stale percentages from the lost device would otherwise linger, so the map is cleared there and the comment says so. In `updateStatuses`, when the device's version code is at least the catalog's, the entry becomes INSTALLED, and I drop the progress entry there too. I deliberately do not drop it in the UPDATE branch. An older version on the device is exactly what an in-flight update looks like, and its progress events will keep coming. The map is not cleared when `handleAppResponse` replaces `appList`, because it is keyed by package rather than by bean and stays valid across a catalog refresh.

Take an example: `installApp` for package "com.foo", then an event with status 1073741824 and value 37. Today the entry is INSTALLING, the log shows "progress: 37", and nothing else can see 37. With the change, `getInstallProgress` returns 0 right after `installApp` and 37 after the event. Both the comparison `status.getValue() == 200` and `== 500` fail for 37, so the progress branch is the one taken. A later event with value 200 and status -2147483648 sets INSTALLED as now, shows the same toast, and `getInstallProgress` returns -1 again. An event with value 500 behaves the same way but with the failure toast. For a package that is not in the catalog, `findApp` is null, and nothing is stored or notified, as today.

Callers are unaffected. `AppsMainFragment` keeps using the constructor, `setListener`, `fetchAppStoreList`, `installApp`, `openApp`, `onConnectEvent` and `destroy` with the same results. `ErrorDeliveryAction` still calls `notifyListener` with the same arguments. The listener fires at the same moments as before. No message sent through `RemoteManager` changes. Everything runs on the main thread, since `onStatusEvent` uses `ThreadMode.MAIN` and the fetch results are observed on the main thread, so a plain `HashMap` is enough.

A test should pin down five things. First, progress starts at 0 after `installApp`. Second, a 1073741824 event with value 37 for a differently cased package name yields 37 for the catalog bean. Third, the 200-with-1073741824 event does not overwrite an existing 37. Fourth, each of the success, uninstall and 500 events brings the getter back to -1, and so does a state-3 connect event. Fifth, a null bean, or an unknown package, reads -1.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,12 @@
     private ArrayList<AppBean> appList = new ArrayList<>();
     private ArrayList<AppBean> remoteApps = new ArrayList<>();
     private AppStoreListener listener;
+    /**
+     * Last install progress reported by the device, keyed by lower-cased package name; an entry
+     * lives from installApp, or the first progress event, until the install succeeds, fails, the
+     * app is uninstalled or reported installed, or the device disconnects.
+     */
+    private final HashMap<String, Integer> installProgress = new HashMap<>();
 
     private final OkHttpClient httpClient = new OkHttpClient();
 
@@ -98,19 +105,38 @@
     public void onConnectEvent(DeviceConnectEvent event) {
         Log.d(tag, "-->onConnectEvent=" + event);
         // State 1 starts a fresh read of the device's installed apps; state 3 resets every catalog
-        // entry to NORMAL and notifies the listener; other states are ignored.
+        // entry to NORMAL, forgets all install progress and notifies the listener; other states
+        // are ignored.
         if (event.getState() == 1) {
             fetchRemoteApps();
         } else if (event.getState() == 3) {
             for (AppBean bean : appList) {
                 bean.setStatus(AppBean.AppStatus.NORMAL);
             }
+            installProgress.clear();
             postError(null);
         }
     }
 
     public void setListener(AppStoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last install progress the device reported for the app's package, matched
+     * ignoring case, or -1 when no install of that package is being tracked. An install started
+     * through installApp reads 0 until the first progress event arrives.
+     */
+    public int getInstallProgress(AppBean app) {
+        if (app == null || app.getPackname() == null) {
+            return -1;
+        }
+        Integer progress = installProgress.get(progressKey(app.getPackname()));
+        return progress != null ? progress : -1;
+    }
+
+    private static String progressKey(String packageName) {
+        return packageName.toLowerCase(Locale.US);
     }
 
     public void openApp(AppBean app) {
@@ -122,9 +148,12 @@
     }
 
     public void installApp(AppBean app) {
-        // Marks the entry INSTALLING and notifies before sending, so the listener sees the new
-        // state at once; later AppManageStatus events move it on.
+        // Marks the entry INSTALLING with progress 0 and notifies before sending, so the listener
+        // sees the new state at once; later AppManageStatus events move it on.
         app.setStatus(AppBean.AppStatus.INSTALLING);
+        if (app.getPackname() != null) {
+            installProgress.put(progressKey(app.getPackname()), 0);
+        }
         postError(null);
         InstallApp message = new InstallApp(app.getPackname(), app.getVersionInt(), app.getDownload(), app.getMd5());
         RemoteManager.getInstance().sendMessage(message);
@@ -142,21 +171,28 @@
         if (!ListUtils.isEmpty(appList)) {
             AppBean findApp = findAppByPackage(status.getPkg());
             if (findApp != null) {
+                String key = progressKey(status.getPkg());
                 // Value 200 maps the status code to INSTALLED, INSTALLING or NORMAL, value 500
                 // resets to NORMAL, and otherwise a status of 1073741824 treats the value as
-                // progress, which is only logged: value 37 with that status logs progress 37 and
-                // leaves the entry unchanged.
+                // progress, which is logged and recorded for getInstallProgress: value 37 with
+                // that status records progress 37 and leaves the entry's status unchanged.
+                // Success, uninstall and failure forget the recorded progress.
                 if (status.getValue() == 200) {
                     switch (status.getStatus()) {
                         case -2147483648:
                             findApp.setStatus(AppBean.AppStatus.INSTALLED);
+                            installProgress.remove(key);
                             ToastUtils.show("安装成功");
                             break;
                         case 1073741824:
                             findApp.setStatus(AppBean.AppStatus.INSTALLING);
+                            if (!installProgress.containsKey(key)) {
+                                installProgress.put(key, 0);
+                            }
                             break;
                         case -1073741824:
                             findApp.setStatus(AppBean.AppStatus.NORMAL);
+                            installProgress.remove(key);
                             ToastUtils.show("卸载成功");
                             break;
                         default:
@@ -165,10 +201,12 @@
                     }
                 } else if (status.getValue() == 500) {
                     findApp.setStatus(AppBean.AppStatus.NORMAL);
+                    installProgress.remove(key);
                     ToastUtils.show("安装失败");
                 } else if (1073741824 == status.getStatus()) {
                     int progress = status.getValue();
                     Log.d(tag, "progress: " + progress);
+                    installProgress.put(key, progress);
                 }
                 // Runs for every found entry, including progress-only events and unmatched status
                 // codes, so the listener is notified even when nothing changed.
@@ -298,6 +336,8 @@
                             app.setCls(remoteApp.getCls());
                             if (remoteApp.getVersionInt() >= app.getVersionInt()) {
                                 app.setStatus(AppBean.AppStatus.INSTALLED);
+                                // An up-to-date app has no install left in flight.
+                                installProgress.remove(progressKey(app.getPackname()));
                             } else {
                                 app.setStatus(AppBean.AppStatus.UPDATE);
                             }
